When Firebase throttles a Remote Config fetch, we still retry every 5 seconds. Each of those attempts is refused until the throttling ends, so the app wakes up for nothing and the callback gets the same error over and over.

After a throttled fetch, the next attempt should wait until the throttling is over, but never longer than an hour, so that a changed device clock cannot stall it. If the retry may accept cached values that are still fresh enough, it should keep coming after 5 seconds. Other failures keep the 5-second retry.

The failure path treats every exception alike. `retryFetchLater` receives only `forceFetch` and `callback`, and it posts `fetchFromRetry` on the main looper with a fixed delay of 5000 ms. The exception is printed just before that call and then dropped, so the cause of the failure cannot influence the timing.

That delay is reasonable for a lost connection, which can come back at any moment. It is wrong for throttling. The Remote Config library reports that case with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`, the wall-clock time before which it refuses further fetches. Any attempt that needs the server before that time fails again, and each failure schedules the next attempt.

Take a forced fetch that is throttled with 10 minutes left. Under the present lines the next attempt comes after 5000 ms and is refused, and this repeats about 120 times before one can reach the server. The header comment says that a failure reports its message, so a caller with a callback hears about the same throttling each time. Both the splash screen and the application class start a forced fetch with themselves as callback, so this is an ordinary path. With the new delay the remaining time is 600000 ms, and one attempt is posted for that moment.

The simplest fix would be to wait for the end time whenever the exception is a throttling one, but that would make some unforced calls worse. The interval choice accepts cached values up to 43200 seconds old unless the last fetch status is 0 or 1 or `forceFetch` is true. After a throttled fetch the library records a different status, 2, so an unforced retry falls into the 43200 branch and can succeed from the cache without contacting the server.

For example, suppose an unforced call is throttled while the last successful fetch is one hour old. Today the retry after 5 seconds accepts those values, because 3600 seconds is below 43200, and the caller gets its answer. If I made that retry wait for the end of the throttling, the caller would lose a quick result that it gets now. The delay therefore has to know whether the cache can answer the retry.

To answer that, I need the same interval rule that `fetchConfig` uses. Copying the condition would let the two drift apart, so I move it into `cacheExpirationFor` and call it from both places. The condition and its two results stay as they are: 0 for a forced call or for status 0 or 1, and 43200 seconds otherwise. The number itself becomes `defaultCacheExpiration`, which the reset after activation also uses.

`canRetryFromCache` then compares the age of the last successful fetch with that interval, converted to milliseconds. The library gives the fetch time through `info.fetchTimeMillis`, which is -1 when nothing has been fetched successfully, so a value of zero or less means there is no cache to use. For a forced call the interval is 0, so an ordinary positive age never qualifies and the call waits for the throttling to end.

The cache could pass its 12-hour limit during the 5 seconds between the check and the retry. In that case the retry needs the server and is refused as throttled. The next delay calculation then finds the cache too old and waits for the end time. One wasted attempt at that boundary is acceptable, and no extra state is needed to avoid it.

The remaining time needs bounds on both sides. If the end time has already passed when the listener runs, the subtraction gives zero or a negative number, and `coerceIn` raises it to 5000 ms. So a throttled failure never retries sooner than any other failure does. The same lower bound covers a retry that fires a few milliseconds before the end time.

The upper bound is there because `throttleEndTimeMillis` is wall-clock time, whereas `postDelayed` counts uptime. If the device clock is set back, the difference can grow to days, and a later correction of the clock would not shorten a delay that is already posted. I cap the wait at 3600000 ms, so with three hours left the app looks again after one hour. That attempt is refused and schedules another, which costs at most one needless attempt per hour. Uptime also stands still in deep sleep, so a retry can come late, which is harmless here.

I considered a growing delay for all failures. That would also slow recovery from a short network loss, where 5 seconds suits a splash screen that is probably waiting for the result. It would also be a guess, whereas the throttling exception states the exact time. Everything that is not a throttling exception therefore keeps the 5000 ms delay, and a retry is still posted for every failure with the same `forceFetch` and `callback`.

One consequence is that the posted lambda can hold its callback for up to an hour at a time. Today's loop holds it just as long in practice, because each refused attempt posts a new lambda with the same callback until a fetch succeeds. Two throttled forced callers will also wake at about the same moment. Each still does its own retry as before, and I leave that alone.

A test should pin down the delay for the distinct cases. A general exception gives 5000 ms. A forced throttled call with 10 minutes left gives about 600000 ms, and one with three hours left gives 3600000 ms. An end time in the past gives 5000 ms. An unforced throttled call with status 2 gives 5000 ms when the last success is one hour old, but waits for the end time when it is 13 hours old or when there has been none. The tests need a small tolerance, since the calculation reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,9 @@
  * key to a callback as a ServiceStateRC. fetchConfig picks a minimum fetch interval, applies it
  * and starts the fetch. On success, handleFetch activates the values and updateServiceState parses
  * them and sets the interval back to 12 hours. A cancel reports an error, and a failure reports
- * its message and schedules another fetchConfig with the same arguments 5 seconds later.
+ * its message and schedules another fetchConfig with the same arguments. That retry runs 5
+ * seconds later, or, when the fetch was throttled and cached values cannot answer the retry, once
+ * the throttling ends, but at most an hour later.
  * getServiceState reads the same key at once from whatever values are active now.
  */
 package me.com.mitario.remoteconfig
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -21,20 +24,16 @@
 object RemoteConfigProvider {
     const val DEFAULT_FLAGS = 0
     private const val disableAreaConfigKey = "disable_area_config"
+    private const val defaultCacheExpiration = 43200L // 12 hours in seconds
+    private const val minRetryDelayMillis = 5000L
+    private const val maxRetryDelayMillis = 3600000L // 1 hour
 
     private val disableAreaConfig: String
         get() = disableAreaConfigKey
 
     fun fetchConfig(forceFetch: Boolean = false, callback: RemoteConfigCallback? = null) {
         val remote = Firebase.remoteConfig
-        // When the last fetch status is 0 or 1, or forceFetch is true, the interval is 0 so the
-        // fetch goes to the server; in any other case cached values up to 43200 seconds old are
-        // accepted.
-        val cacheExpiration: Long = if (remote.info.lastFetchStatus == 0 || remote.info.lastFetchStatus == 1 || forceFetch) {
-            0L
-        } else {
-            43200L // 12 hours in seconds
-        }
+        val cacheExpiration = cacheExpirationFor(remote, forceFetch)
 
         applyFetchSettings(remote, cacheExpiration)
 
@@ -63,12 +62,60 @@
 
     fun getString(key: String): String = Firebase.remoteConfig[key].asString()
 
-    private fun retryFetchLater(forceFetch: Boolean, callback: RemoteConfigCallback?) {
-        // Each failure posts one new attempt on the main thread after 5000 ms.
+    /**
+     * When the last fetch status is 0 or 1, or forceFetch is true, the interval is 0 so the fetch
+     * goes to the server; in any other case cached values up to 43200 seconds old are accepted.
+     */
+    private fun cacheExpirationFor(remoteConfig: FirebaseRemoteConfig, forceFetch: Boolean): Long {
+        val lastFetchStatus = remoteConfig.info.lastFetchStatus
+        return if (lastFetchStatus == 0 || lastFetchStatus == 1 || forceFetch) {
+            0L
+        } else {
+            defaultCacheExpiration
+        }
+    }
+
+    private fun retryFetchLater(
+        forceFetch: Boolean,
+        callback: RemoteConfigCallback?,
+        e: Exception
+    ) {
+        // Each failure posts one new attempt on the main thread after the delay.
+        val delayMillis = retryDelayMillis(forceFetch, e)
         Looper.getMainLooper()?.apply {
             Handler(this)
-                .postDelayed({ fetchFromRetry(forceFetch, callback) }, 5000)
+                .postDelayed({ fetchFromRetry(forceFetch, callback) }, delayMillis)
         }
+    }
+
+    /**
+     * A throttled fetch is refused until its throttle end time, so a retry that needs the server
+     * waits for that time. Every other retry runs after the minimum delay.
+     */
+    private fun retryDelayMillis(forceFetch: Boolean, e: Exception): Long {
+        val throttled = e as? FirebaseRemoteConfigFetchThrottledException
+            ?: return minRetryDelayMillis
+        if (canRetryFromCache(Firebase.remoteConfig, forceFetch)) {
+            return minRetryDelayMillis
+        }
+        // The end time is wall-clock time. The upper bound keeps a changed device clock from
+        // delaying the retry without limit.
+        return (throttled.throttleEndTimeMillis - System.currentTimeMillis())
+            .coerceIn(minRetryDelayMillis, maxRetryDelayMillis)
+    }
+
+    /**
+     * True when the last successful fetch is recent enough for the retry to accept its values
+     * without going to the server.
+     */
+    private fun canRetryFromCache(remoteConfig: FirebaseRemoteConfig, forceFetch: Boolean): Boolean {
+        val fetchedAtMillis = remoteConfig.info.fetchTimeMillis
+        // The fetch time is -1 when no fetch has succeeded yet.
+        if (fetchedAtMillis <= 0L) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+        return ageMillis < cacheExpirationFor(remoteConfig, forceFetch) * 1000L
     }
 
     private fun fetchFromRetry(forceFetch: Boolean, callback: RemoteConfigCallback?) {
@@ -103,7 +150,7 @@
     ) {
         // Resets the interval after every activation, whatever its result, so a forced or first
         // fetch does not leave it at 0.
-        applyFetchSettings(remoteConfig, 43200L)
+        applyFetchSettings(remoteConfig, defaultCacheExpiration)
         val value = remoteConfig[disableAreaConfig].asString()
         // An empty value reports null. Non-empty text is parsed directly, and malformed JSON
         // also reports null.
@@ -137,6 +184,6 @@
         }
 
         e.printStackTrace()
-        retryFetchLater(forceFetch, callback)
+        retryFetchLater(forceFetch, callback, e)
     }
 }
